When a load finds a playlist file older than the allowed maximum age, the service throws the playlist away. It reports only "not loaded" with the status STALE. A caller that would rather show a slightly outdated playlist than nothing has no choice except to switch the age check off completely. Receivers are also never told how old the file actually was. Loading should offer an opt-in way to still deliver a stale playlist, marked as stale. Both load outcomes should report the file's age when it is known, so the app can decide how to react.

Today the load path works in two steps. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, then hands them to loadPlaylist. loadPlaylist takes timeNow before calling loader.load. If the load was neither cancelled nor failed, it computes diff as timeNow minus loader.lastModified. If maxAgeInMilliseconds is positive and diff is negative or larger than the maximum, it sets STALE and never calls loader.getPlaylist, so the method returns null. The handler then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and EXTRA_FILENAME.

The weakness is that staleness is treated exactly like failure. The file was read successfully and the loader already holds the playlist, yet a caller cannot get it without turning the age check off entirely by passing zero. With zero, the age check is gone and the status says FRESH, so the caller loses the information it wanted. Also, diff is computed and then dropped, so a receiver cannot tell a file one minute past its limit from one a month past it.

What I want is a boolean extra on ACTION_LOAD, read with getBooleanExtra and a default of false. When it is set, a stale playlist is still returned from loadPlaylist, stored as currentPlaylist and announced with BROADCAST_PLAYLIST_LOADED. The status stays STALE so the difference from a fresh load is preserved. Alongside it I want a long extra on both load broadcasts that carries diff, so receivers can judge the age themselves.

I considered making the maximum age itself more expressive, for instance treating a negative maxAge as "accept anything but report STALE". The present code already gives every non-positive value a meaning: zero or less turns the check off. Reusing a sign for a second meaning would silently change what existing callers passing negative values get. A separate boolean leaves every current input behaving exactly as before.

I also considered reporting staleness through a new status constant. PlaylistStatus is defined elsewhere, and its names are persisted through setStatus and parsed back by readStatus with valueOf. Adding a constant there is a wider change than this needs, and STALE already says exactly what is true. Keeping STALE also means isLoadingOrExpanding and the other static checks behave as they do now: STALE is neither LOADING nor EXPANDING, so a stale success ends the load just as a stale rejection does.

To get diff out of loadPlaylist I need state, since the method returns only the playlist. loadPlaylist runs only on the IntentService worker thread, and the handler reads the value right after the call on the same thread. So two plain instance fields are enough: a long holding the age and a boolean saying whether it is known. They need no volatile. I cannot use a sentinel such as -1 for "unknown", because a modification time in the future legitimately gives a negative diff. loadPlaylist clears the boolean at the start of every call, so a previous load's age never leaks into a later failure.

Inside loadPlaylist, the stale branch gains an inner check. When the new parameter is true it calls loader.getPlaylist(this) before setting STALE, which matches the order of the fresh branch, where getPlaylist also comes first. The fresh branch is untouched. The cancelled and failed branches are untouched too, and they never record an age because diff is only computed once the load succeeded. A FileNotFoundException or IOException thrown by loader.load likewise leaves the age unknown.

In the handler, the NOT_LOADED broadcast adds the age only when it is known. For NOT_FOUND and ERROR_LOADING it stays absent, as the javadoc on the new constant promises. The LOADED broadcast now also carries EXTRA_STATUS, which will be FRESH or STALE. It always carries the age, because a non-null playlist can only come out of the branch that computed diff. Both additions are extra keys on existing intents. Receivers that ignore them see the same action, the same filename and the same ordering, with currentPlaylist assigned before sendBroadcast.

Cancellation keeps its priority. The check on cancelled, loader.isCancelled() and expander.isCancelled() still runs before the result is examined. So a stale playlist that was read and then cancelled still ends as CANCELLED_LOADING with an error broadcast, and it is not stored. The filename validation before loadPlaylist is unchanged: an empty or missing name still gives ERROR_LOADING, whatever the new flag says.

Take maxAge 86,400,000 and a file modified two days ago. Then diff is 172,800,000. Today that yields STALE, a null playlist and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Without the new flag the outcome is the same, with the age extra 172,800,000 added. With the flag set, currentPlaylist becomes the loaded playlist and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and age 172,800,000. The persisted status reads STALE.

A second example is a file modified one hour ago under the default one-day limit. Diff is 3,600,000, which is within the limit, so both now and after the change the result is FRESH and a LOADED broadcast. The only difference is that the broadcast now also says FRESH and 3,600,000. A file whose modification time lies in the future still counts as stale. With the flag it is delivered as STALE and reports a negative age, which receivers should be prepared to see. When maxAge is zero or less the age check stays off, so the flag has no effect and the status is FRESH. The age is still reported in that case.

Several comments have to follow. The javadoc of loadPlaylist currently says it returns a playlist only when the file is fresh. That becomes false, so I rewrite it to mention the new parameter and extend its worked example. The comment on the NOT_LOADED status extra stays true, because a rejected stale load still arrives there. The class-level description only says the load checks the file's age, which remains accurate.

No caller outside the service is affected. loadPlaylist is private, so changing its parameter list touches only the one call in onHandleIntent. The static accessors getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-methods keep their signatures and results for every status they already handle. The new extra keys follow the existing naming pattern under the PlaylistManager extra prefix. No stored preference key or format changes.

A test should pin down four things. First, a stale file with the flag absent still produces NOT_LOADED with status STALE and no stored playlist, plus the age. Second, the same file with the flag set produces LOADED, a replaced current playlist, status STALE and the same age. Third, a missing file produces NOT_LOADED with NOT_FOUND and no age extra. Fourth, a cancel arriving during a stale-accepted load still ends as CANCELLED_LOADING.

@@ -42,6 +42,12 @@
 	 * In-memory copy of the last status; setStatus also persists it for readStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last load and whether it is known; a negative age is valid, so a
+	 * separate flag marks it. Only the worker thread uses these.
+	 */
+	private boolean hasLoadAge;
+	private long loadAge;
 	
 	public static final String ACTION_LOAD = "com.mivatra.sdfawertasdafasd.Audio282847.PlaylistManager.action.LOAD";
 	public static final String ACTION_SAVE = "com.mivatra.sdfawertasdafasd.Audio282847.PlaylistManager.action.SAVE";
@@ -63,6 +69,18 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD; when true a playlist older than the maximum age is still
+	 * delivered with BROADCAST_PLAYLIST_LOADED, with STALE as its status, instead of being
+	 * discarded. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the load broadcasts giving the age of the file in milliseconds at the time of
+	 * the load; it is left out when the file could not be read. It is negative for a modification
+	 * time in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int; it is the default maximum age for
@@ -75,13 +93,15 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and is fresh; otherwise returns null with the
-	 * status saying why. Example: maxAge 86,400,000 and a file modified two days ago gives diff
-	 * 172,800,000, so STALE and null. timeNow is taken before loading so the load's own time does
-	 * not count.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * set; otherwise returns null with the status saying why. Example: maxAge 86,400,000 and a file
+	 * modified two days ago gives diff 172,800,000, so STALE and null, or STALE and the playlist
+	 * with acceptStale. timeNow is taken before loading so the load's own time does not count.
+	 * The age is recorded in loadAge whenever diff is computed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
+		hasLoadAge = false;
 		
 		loader = new Playlist.PlaylistLoader();
 		
@@ -95,10 +115,18 @@
 				// null; the caller detects the cancellation.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long diff = timeNow - loader.lastModified;
+					loadAge = diff;
+					hasLoadAge = true;
 					
 					// A maxAge of zero or less turns the age check off; a negative diff, meaning a
 					// modification time in the future, counts as stale.
 					if (maxAgeInMilliseconds > 0 && (diff < 0 || diff > maxAgeInMilliseconds)) {
+						// A stale playlist is still handed back when the caller asked for it; the
+						// STALE status tells it apart from a fresh one.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -276,6 +304,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means one day; an explicit 0 disables the age check.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+				// Without the extra a stale file is discarded and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				
 				if (filename == null || "".equals(filename)) {
@@ -283,7 +313,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked before the result, so CANCELLED_LOADING wins even
 					// when a playlist was read.
@@ -298,6 +328,13 @@
 	            		// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 	            		loadIntent.putExtra(EXTRA_STATUS, status.name());
 	            		loadIntent.putExtra(EXTRA_FILENAME, filename);
+	            		
+	            		// The age is known only when the file was read, so NOT_FOUND and
+	            		// ERROR_LOADING come without it.
+	            		if (hasLoadAge) {
+	            			loadIntent.putExtra(EXTRA_AGE_MILLISECS, loadAge);
+	            		}
+	            		
 	            		sendBroadcast(loadIntent);
 					}
 					else {
@@ -308,6 +345,10 @@
 	    				// see the new playlist.
 	    				currentPlaylist = playlist;
 	            		loadIntent.putExtra(EXTRA_FILENAME, filename);
+	            		// FRESH or STALE, the latter only when stale playlists were accepted; a
+	            		// playlist is returned only after the age was computed.
+	            		loadIntent.putExtra(EXTRA_STATUS, status.name());
+	            		loadIntent.putExtra(EXTRA_AGE_MILLISECS, loadAge);
 	            		sendBroadcast(loadIntent);
 					}
 				}
